When the grid sizes itself vertically, its height always includes a fixed 120 dp on top of its rows. A screen that needs less extra room, or none, gets blank space it cannot remove, and one that needs more cannot ask for it. Let the owner of the layout manager choose that extra height in whole dp, both when creating it and later on, and read back the current value. Zero must be allowed and a negative value refused with an IllegalArgumentException. A later change should trigger a fresh layout. Anyone who chooses nothing must keep today's 120 dp.

The computed height in onMeasure starts from dpToPx(context,120), and a vertical grid then adds one item height per row on top of that. The 120 is a literal inside the method, so nobody who creates this layout manager can influence it. It is probably there to leave room for something a particular screen puts around or below the grid, but that is a decision of the screen, not of a class that otherwise only knows about spans and items.

The numbers in the comment inside the loop show the effect. With a vertical grid, a span count of 3, seven items 100 px tall and density 2, rows begin at positions 0, 3 and 6, so the result is 240 + 300 = 540 px. The rows need only 300 of those. A screen that wants the grid to hug its content has no way to get 300. Once the base is a setting, a base of 0 gives 300, a base of 60 gives 120 + 300 = 420, and the default still gives 540.

I keep the 120 as a named default and hold the current value in a field that starts from it. The existing two-argument constructor then needs no change at all. The alarm box fragment creates the manager that way, with 5 or 2 columns, and it should go on measuring exactly as it does now. A new constructor takes the base as a third argument and delegates to the old one, so the context is still stored in a single place.

A constructor argument alone would be enough for a fixed layout, but the span count next to it is something the grid superclass lets callers change after construction, and the base belongs to the same kind of setting. So I add a getter and a setter too. The setter calls requestLayout when the value really changes, because otherwise the new base would wait for some unrelated layout pass. Setting the same value again returns early and asks for nothing. During construction the manager is not attached to any view yet, so going through the setter there is harmless and keeps the range check in one spot.

I considered simply dropping the 120 dp, or making the caller pad the view instead. Dropping it would shrink the computed height for existing users who may depend on it, and padding can only add space, never take the built-in amount away. I also considered taking pixels, but the present value is in dp and is converted with the context's density, so whole dp keeps the meaning and the conversion as they are. An int is sufficient and avoids having to think about odd float values.

Zero is a sensible request and must pass. A negative base would cut into the rows and could even yield a negative height for an empty grid, so it throws IllegalArgumentException before the field is touched. The empty grid deserves a word as well: the loop does not run when the item count is 0, so the base alone is the computed height. That holds for a horizontal grid too, because only its first item replaces the base. The present comment mentions just the replacement, so I spell out the empty case there and in the setter's documentation.

Nothing changes for an exact height spec, which still overrides whatever was computed. I leave the handling of the other modes alone. One thing still has to be checked on a real screen: whether the RecyclerView version in use keeps the size from onMeasure for non-exact specs, or measures again from the laid-out children through its automatic measurement. In the latter case the final view height would not follow the base, just as it would not follow the 120 dp today.

A test should call onMeasure with an unspecified height and pin 540, 420 and 300 for bases of 120, 60 and 0 in the example above. It should also pin the default after the two-argument constructor, the height of an empty grid, and the exception for -1 with the earlier value left intact.

@@ -3,7 +3,8 @@
  * size itself to its content. onMeasure walks every position, measures an item through measureItem
  * into the shared itemSize buffer, and adds one item length for each new row or column, every
  * spanCount items. An exact measure spec replaces the computed width or height before
- * setMeasuredDimension.
+ * setMeasuredDimension. The computed height of a vertical grid includes a base height in dp, which
+ * the owner can choose and which is 120 dp otherwise.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
@@ -21,10 +22,23 @@
      */
     private int[] itemSize = new int[2];
     private Context context;
+    /**
+     * Base height used when the owner does not choose one.
+     */
+    private static final int DEFAULT_BASE_HEIGHT_DP = 120;
+    private int baseHeightDp = DEFAULT_BASE_HEIGHT_DP;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.context=context;
+    }
+
+    /**
+     * Creates a grid with its own base height, see {@link #setBaseHeightDp(int)}.
+     */
+    public FullyGridLayoutManager(Context context, int spanCount, int baseHeightDp) {
+        this(context, spanCount);
+        setBaseHeightDp(baseHeightDp);
     }
 
     /**
@@ -71,9 +85,9 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
-        // A vertical grid starts from a 120 dp base and adds one item height per row. A horizontal
-        // grid replaces this base with the first item's height.
-        int height = dpToPx(context,120);
+        // A vertical grid starts from the base height and adds one item height per row. A horizontal
+        // grid replaces this base with the first item's height. Without items the base remains.
+        int height = dpToPx(context, baseHeightDp);
         int count = getItemCount();
         int spanCount = getSpanCount();
         for (int i = 0; i < count; i++) {
@@ -81,7 +95,7 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 // Every spanCount-th item starts a new column or row. Example: vertical, spanCount
-                // 3, seven items 100 px tall, density 2. Rows begin at i = 0, 3 and 6, giving 240
+                // 3, seven items 100 px tall, density 2, base 120 dp. Rows begin at i = 0, 3 and 6, giving 240
                 // + 300 = 540.
                 if (i % spanCount == 0) {
                     width = width + itemSize[0];
@@ -116,4 +130,23 @@
         setMeasuredDimension(width, height);
     }
 
+    public int getBaseHeightDp() {
+        return baseHeightDp;
+    }
+
+    /**
+     * Sets the height in dp that a vertical grid adds to the height of its rows. 0 makes the
+     * computed height that of the rows alone. A horizontal grid uses it only while it has no items.
+     */
+    public void setBaseHeightDp(int baseHeightDp) {
+        if (baseHeightDp < 0) {
+            throw new IllegalArgumentException("Base height must not be negative: " + baseHeightDp);
+        }
+        if (baseHeightDp == this.baseHeightDp) {
+            return;
+        }
+        this.baseHeightDp = baseHeightDp;
+        requestLayout();
+    }
+
 }
